Device numbers in a group are hard to use after parsing. Gson fills the device list with plain objects, so 1001 comes back as 1001.0. The printed group shows it that way, and looking for 1001 or "1001" in the list finds nothing.

I want to read a group's device numbers as the plain text they were sent as, and to ask whether a device belongs to the group, add one and remove one, whichever type the number has. The printed group should show the readable form. Existing list access must stay unchanged, and changing a group must never alter a list the caller passed in.

The root of the trouble is the declared type of devNoList. It is a List<?>, and the comment above it already says what follows: Gson has no element type to aim at, so a string stays a String while a number such as 1001 becomes the Double 1001.0. The class documents the surprise but gives a caller nothing to deal with it.

The effect shows first in toString, which concatenates devNoList directly. For device numbers 1001, "A7" and 12345678901 in the JSON, the list holds 1001.0, "A7" and 1.2345678901E10, and the printed group ends in devNoList=[1001.0, A7, 1.2345678901E10]. The last entry can no longer be recognised as a device number at a glance.

Lookup is worse, because it fails silently. getDevNoList hands out the raw list, so a caller who asks it for contains("1001") gets false, and asking with the Integer 1001 also gets false, since neither equals a Double. Editing is awkward too: a List<?> accepts no add except null without an unchecked cast, and the setter can only swap the whole list.

The most direct idea is to change the field to List<String>. I reject it because the field is public and the constructor, getter and setter all use List<?>; narrowing it breaks any caller that passes a list of Integers. It would also alter what Gson writes for a parsed group, since numbers would turn into quoted strings. A server may care about that, so the raw list keeps its type and its elements.

A custom Gson adapter on the field is the other candidate. It could keep the digits exactly, but it changes the element types that getDevNoList returns today, and it does nothing for groups built through the constructor. I prefer to leave the stored values alone and settle the question at the point of use: two device numbers are the same when their plain text is the same.

So everything rests on one private helper, devNoText, that turns an element into text. For a Double or Float it goes through BigDecimal, strips trailing zeros and uses toPlainString, which gives 1001 for 1001.0 and 12345678901 for 1.2345678901E10. A fractional 1001.5 stays 1001.5. Every other type uses its own toString, so a String is never reinterpreted: "01001" remains different from 1001, which matters if leading zeros carry meaning.

Two inputs need care in that helper. BigDecimal cannot parse NaN or an infinity, so those fall back to their ordinary text instead of throwing. A null element yields null, not the word "null", so that the readable list keeps the same length and positions as the raw one and toString still prints null in that place.

On top of it sits devNosAsText, which returns a fresh list in the original order and an empty one when there is no device list. I deliberately avoid a get prefix. Gson works from fields and does not mind, but a bean-based serializer would treat such a getter as an additional property and start writing it out. toString uses this readable list, with one exception: a null devNoList must still print as null, so it checks for that and does not show an empty pair of brackets.

containsDevNo, addDevNo and removeDevNo take an Object, so a caller can pass 1001, "1001" or 1001.0 and mean the same device. With the example list above, containsDevNo("1001") is true, addDevNo(1001) returns false because the device is already there, and addDevNo("1002") returns true. A null is never contained, added or removed; each method answers false for it.

Adding and removing must not write into the list in place. The setter stores the caller's reference as is, and that list may be fixed-size, unmodifiable or shared with another group. Both operations therefore build a new ArrayList and assign it to the field only when something really changes. A refused add or an unmatched remove leaves the original reference in place. The price is that, after a successful change, the caller's own list no longer shows through getDevNoList, so the comments on the setter and the constructor have to say so.

removeDevNo drops every element whose text matches, not just the first. The raw list can contain 1001.0 and "1001" side by side, and leaving one behind would make containsDevNo return true straight after a successful removal. addDevNo keeps its argument in the type it was given, so the caller decides whether a new entry goes out as a number or a string if the group is written back to JSON. Existing elements are carried over untouched, and mixed types are possible there just as they are after parsing.

There is a limit I accept. A Double holds only about sixteen significant digits, so 12345678901234567 is already 1.2345678901234568E16 once Gson has read it, and its text ends in 68. No conversion afterwards can recover the lost digit; a source with numbers that long has to send them as strings. The comment on the field should state this, so that nobody trusts the text form too far.

Serializable is imported here, so Java serialization deserves a thought. New public methods shift the default serial version of a class that declares none, which probably applies to this one. If serialized groups are kept across application versions, that still has to be checked; the stored field itself keeps its name and type.

Tests should parse a group with a number, a string and an eleven-digit number, then pin the readable list, the printed text and the untouched Double in getDevNoList. They should check lookup by String, Integer and Double, and that "01001" does not match 1001. Further cases are a null list that prints as null yet reads as empty, a null element, NaN, removal of two entries with the same text, and an unmodifiable list passed to the setter that survives both an add and a remove unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a device group, made up of an id, a name, province, city and county, an isTop flag and a
  * list of device numbers. It has a full constructor, getters and setters over the same public
- * fields, and a toString for display. Its four parsing helpers are instance methods that produce
- * DeviceGroupListBean.DataBean.DevGroupListBean objects from JSON text and never touch the
- * receiver's fields.
+ * fields, and a toString for display. Device numbers can also be read, looked up, added and removed
+ * by their plain text, whatever type the list holds. Its four parsing helpers are instance methods
+ * that produce DeviceGroupListBean.DataBean.DevGroupListBean objects from JSON text and never touch
+ * the receiver's fields.
  */
 package com.talrezo.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +33,17 @@
     public boolean isTop ;
     /**
      * A wildcard list, so Gson fills it with plain Objects: a string element stays a String, but a
-     * number such as 1001 becomes the Double 1001.0.
+     * number such as 1001 becomes the Double 1001.0. devNosAsText() gives 1001 back. A number with
+     * more digits than a Double can hold is already rounded here, so such device numbers have to
+     * arrive as strings.
      */
     public List<?> devNoList;
 
     /**
      * Because there is no no-argument constructor, Gson creates instances without calling this
      * constructor and sets the fields directly, so any logic added here is skipped during parsing.
+     * The device list is kept by reference; addDevNo and removeDevNo replace it with a changed copy
+     * and never write into it.
      */
     public DevGroupListBean(int groupId, String groupName, String province, String city, String county, boolean isTop, List<?> devNoList) {
         this.groupId = groupId;
@@ -58,7 +64,7 @@
                 ", city='" + city + '\'' +
                 ", county='" + county + '\'' +
                 ", isTop=" + isTop +
-                ", devNoList=" + devNoList +
+                ", devNoList=" + (devNoList == null ? null : devNosAsText()) +
                 '}';
     }
 
@@ -110,17 +116,81 @@
         isTop = top;
     }
 
+    /**
+     * Returns the stored list itself, with each element in the type it arrived in; devNosAsText()
+     * gives the readable form.
+     */
     public List<?> getDevNoList() {
         return devNoList;
     }
 
     /**
      * Stores the given list reference as is, so later changes made by the caller show through
-     * getDevNoList.
+     * getDevNoList, until a successful addDevNo or removeDevNo replaces it with a changed copy.
      */
     public void setDevNoList(List<?> devNoList) {
         this.devNoList = devNoList;
     }
+
+    /**
+     * Returns the device numbers as plain text in list order, so the Double 1001.0 reads 1001. The
+     * result is a new list, empty when there is no device list; a null element stays null. It is
+     * not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> devNosAsText() {
+        List<String> texts = new ArrayList<String>();
+        if (devNoList != null) {
+            for (Object devNo : devNoList) {
+                texts.add(devNoText(devNo));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Compares by plain text, so 1001, 1001.0 and "1001" all mean the same device.
+     */
+    public boolean containsDevNo(Object devNo) {
+        String text = devNoText(devNo);
+        return text != null && devNosAsText().contains(text);
+    }
+
+    /**
+     * Adds the device number in the type given. Returns false, changing nothing, when it is null or
+     * already in the group.
+     */
+    public boolean addDevNo(Object devNo) {
+        if (devNo == null || containsDevNo(devNo)) {
+            return false;
+        }
+        List<Object> changed = new ArrayList<Object>();
+        if (devNoList != null) {
+            changed.addAll(devNoList);
+        }
+        changed.add(devNo);
+        devNoList = changed;
+        return true;
+    }
+
+    /**
+     * Removes every element with the same plain text. Returns false, changing nothing, when the
+     * device is not in the group.
+     */
+    public boolean removeDevNo(Object devNo) {
+        if (!containsDevNo(devNo)) {
+            return false;
+        }
+        String text = devNoText(devNo);
+        List<Object> kept = new ArrayList<Object>();
+        for (Object held : devNoList) {
+            if (!text.equals(devNoText(held))) {
+                kept.add(held);
+            }
+        }
+        devNoList = kept;
+        return true;
+    }
+
        /**
         * 将json字符串转实体对象
         *
@@ -190,4 +260,23 @@
                return new ArrayList();
            }
        }
+
+       /**
+        * Writes a Double or Float without exponent or trailing zeros; any other type keeps its own
+        * text, so a string such as "01001" is not read as a number.
+        */
+       private static String devNoText(Object devNo) {
+           if (devNo == null) {
+               return null;
+           }
+           String text = devNo.toString();
+           if (devNo instanceof Double || devNo instanceof Float) {
+               double value = ((Number) devNo).doubleValue();
+               // BigDecimal cannot represent NaN or an infinity.
+               if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                   return new BigDecimal(text).stripTrailingZeros().toPlainString();
+               }
+           }
+           return text;
+       }
 }
